On the brand filter screen, a section header is written whenever the first letter differs from the brand before it. The same letter can therefore head two sections if the sort leaves its brands apart. An accented initial gets a header of its own, and so does every symbol, while only digits go under "#". Each letter should have exactly one section. Accented initials should be listed with their base letter, and names that do not start with a letter should go under "#". "#" should come first and the other headers in alphabetical order, so a shopper can find a brand in one place.

The present loop in addSection walks the sorted brands and remembers only the previous header in buf. It takes the first character, upper-cases it, turns it into "#" if it matches [0-9], and adds a header row whenever the result differs from buf. So a section is really a run of neighbours. That is right only if the sort puts all brands of one header side by side, and nothing in the loop makes sure of it. The order comes from the natural ordering of FilterBrandItem, which probably compares names, but whether it ignores case or accents still has to be checked.

The second weakness is what counts as a header. Only the ten ASCII digits are folded into "#". A name that starts with an ampersand, a quote or a space gets that very character as its header, and "É" is a different header from "E". A list with a few such names ends up with several one-row sections, which defeats the point of having headers at all.

Take brands that arrive sorted by plain character order: "&Co", "Apex", "Edge", "Zeal", "amber", "Éclat". The present lines give "&", &Co, "A", Apex, "E", Edge, "Z", Zeal, "A", amber, "É", Éclat. That is six headers for six brands, with "A" appearing twice. With the new lines the same input gives "#", &Co, "A", Apex, amber, "E", Edge, Éclat, "Z", Zeal: four headers, none repeated.

Widening the digit pattern and stripping accents while keeping the comparison with buf would not be enough. It could even make things look worse: in the example "Éclat" would open a second "E" section after the second "A". Once several initials share a header, adjacency in the sort no longer says anything reliable about grouping. So I collect brands into a map from header to its brands, and only then flatten that into the list of rows. Changing how the brands compare would be the other route, but that ordering belongs to the model and other code may depend on it.

For the map I want a TreeMap rather than one that keeps insertion order. With insertion order, a letter whose only brand is accented would land wherever the sort happened to put it, possibly after "Z". A TreeMap orders the headers themselves, and "#" has a lower character value than any letter, so it comes first without a special comparator. Within a section the brands keep the order the sort gave them, since each is appended as it is met. This means Éclat follows Edge in the example, which I accept: the request is about sections, and I would rather not introduce a second ordering for names.

The header itself moves into a small helper. It upper-cases the first character, decomposes it with Normalizer in form NFD, removes the combining marks, and returns the first remaining character if it is a letter, or "#" otherwise. I pass Locale.ROOT to the upper-casing so that the result does not vary with the device language; under Turkish rules a lower-case "i" would otherwise become a dotted capital. If a name begins with a bare combining mark, nothing is left after stripping, so the helper checks for an empty string before looking at the character.

This folding has limits worth knowing. "Ø" has no decomposition, so it remains its own letter and sorts after "Z". In other scripts the same rule applies, so Cyrillic "Й" joins "И". A leading space counts as a non-letter and sends the name to "#"; I do not trim, because the name shown should be the name that was sorted. Names starting with digits still go under "#", now because a digit is not a letter. Null brands and brands with an empty name are still skipped by the same condition.

The loop that fills the adapter can stay as it is, because it still receives a flat list of strings and brands. It wraps a brand in a FilterCheckRow with 0 when a header follows it, so fewer headers simply mean fewer such rows. In the example Apex and Edge stop being the last of their sections and become ordinary check items, while amber and Éclat get the wrapped row. The filter configuration refers to this screen only by its class, so nothing changes there.

A test should feed an order in which a letter's brands are separated and assert that the header occurs once, with both brands beneath it. It should also pin "É" under "E", "&" and a digit together under one "#" at the top, and a list holding only an accented brand, which should give the plain base letter. The row type at a section boundary and at the very end deserves a check too, since that depends on where the headers fall.

@@ -1,7 +1,8 @@
 /*
  * Brand filter screen that lists brands in sorted order under first-letter headers and filters
  * them by the search query. onCreateView lets the base build the view, then sorts a copy of list
- * and adds header and brand rows to the adapter. onSearch hands the query to the adapter's Filter.
+ * and adds header and brand rows to the adapter, one section per base letter and "#" for names
+ * that start with anything else. onSearch hands the query to the adapter's Filter.
  */
 package com.renvivia.view.fragments.filters;
 
@@ -15,13 +16,19 @@
 import com.renvivia.view.adapters.rows.FilterCheckRow;
 import com.renvivia.view.adapters.rows.FilterType;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.regex.Matcher;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 public class FilterBrandFragment extends BaseFilterSearchFragment<FilterBrandItem> {
+
+    private static final String OTHER_HEADER = "#";
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,25 +47,25 @@
 
     private void addSection(List<FilterBrandItem> brands) {
         Collections.sort(brands);
-        Pattern pattern = Pattern.compile("[0-9]");
-        List<Object> list = new ArrayList<>();
-        String buf = null;
+        // Brands are grouped by header, so those the sort leaves apart still share one section.
+        // The map orders the headers, and "#" comes before every letter.
+        Map<String, List<FilterBrandItem>> sections = new TreeMap<>();
         for (FilterBrandItem brand : brands) {
             // Null brands and brands with no name get no row, though they stay in list.
             if (brand != null && brand.getName() != null && !brand.getName().isEmpty()) {
-                // Names that start with a digit share the "#" header; a header is added only when
-                // the letter differs from the previous brand's, ignoring case.
-                String firstLetter = brand.getName().substring(0, 1).toUpperCase();
-                Matcher matcher = pattern.matcher(firstLetter);
-                if (matcher.matches()) {
-                    firstLetter = "#";
+                String header = sectionHeader(brand.getName());
+                List<FilterBrandItem> section = sections.get(header);
+                if (section == null) {
+                    section = new ArrayList<>();
+                    sections.put(header, section);
                 }
-                if (!firstLetter.equalsIgnoreCase(buf)) {
-                    list.add(firstLetter);
-                }
-                list.add(brand);
-                buf = firstLetter;
+                section.add(brand);
             }
+        }
+        List<Object> list = new ArrayList<>();
+        for (Map.Entry<String, List<FilterBrandItem>> entry : sections.entrySet()) {
+            list.add(entry.getKey());
+            list.addAll(entry.getValue());
         }
         Object o;
 
@@ -80,4 +87,16 @@
             }
         }
     }
+
+    // The upper-case first letter of the name without its accents, or "#" when the name does not
+    // start with a letter.
+    private String sectionHeader(String name) {
+        String first = name.substring(0, 1).toUpperCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(first, Normalizer.Form.NFD);
+        String base = MARKS.matcher(decomposed).replaceAll("");
+        if (base.isEmpty() || !Character.isLetter(base.charAt(0))) {
+            return OTHER_HEADER;
+        }
+        return base.substring(0, 1);
+    }
 }
